The home list currently hides the first project: its rows are counted from the project list, but row 0 is always the ad banner, so with five projects only four project rows ever appear. A banner row is shown even when there are no ads at all, as an empty strip. Ads can only be passed at construction and the banner never picks up later changes. The banner should be an extra row in front of all projects, shown only while there are ads. Ads should be replaceable later with the banner refreshed, and the banner should not act as a clickable project.

Right now the adapter's row count is just `models.size()`. `getItemViewType` returns `ITEM_VIEWPAGER` for position 0 unconditionally and `ITEM_INTRODUCE` for every other position. Together these mean row 0 always takes the slot of `models.get(0)`, and that project never gets a row of its own. The class comment even spells this out: five models give one banner row and four item rows. That comment documents a defect rather than a design. Anyone who builds the adapter with a list of projects reasonably expects each of them to be listed.

The same unconditional position-0 check causes the second problem. The two-argument constructor leaves `adModels` as an empty list. The list still inflates the header at position 0 and fixes its height at 200 pixels. It then attaches a `MyPageAdapter` whose `getCount` is zero. The user sees a blank 200-pixel strip above the projects. The banner's existence should depend on whether there are ads, not on the row index alone.

`getItem` makes this worse. It returns `models.get(position)`, so for the banner row it hands back the first project. A click handler that asks the list for the item at position 0 gets a project while the user is actually looking at ads. For positions 1 onwards, `getItem` returns the model with the same index. Those are the models whose rows are shown, but only because of the off-by-one slot theft. Once the banner stops stealing a slot, this mapping has to shift.

The third gap concerns ads that change after construction. `adModels` is a public field, so a caller could reassign it, but nothing tells the pager. In `getView`, the recycled branch fetches the `Holder` for the banner and then does nothing with it. `MyPageAdapter` also keeps the default `getItemPosition`, which reports every existing page as unchanged. So even if someone called `notifyDataSetChanged` on the page adapter, pages already built would keep their old images.

My plan is to make the banner an optional extra row. A small `hasBanner()` check answers whether `adModels` is non-empty. `getCount` adds one row for the banner only when it is present. `getItemViewType` returns `ITEM_VIEWPAGER` only for position 0 and only when there is a banner. A `getModelIndex(position)` helper turns a list position into a model index by subtracting one when the banner is in front. `getItem` uses that helper for project rows, and for the banner row it returns the `adModels` list itself. That list is what the row actually stands for, and it is never a project. I considered returning null for the banner. Returning the ad list is more honest and will not surprise code that does not expect null.

There is a simpler alternative the code seems to invite: keep `getCount` as it is and just shift the model lookup. That would still show one row fewer than there are projects, so the last project would go missing instead of the first. Moving the banner into the list's own header mechanism is another option. That would mean changing the code that builds the list, though, and this adapter already owns the banner through the two view types. Keeping the banner inside the adapter limits the work to this class.

For changing ads, I add a public `setAdModels` that replaces the list and calls the list adapter's `notifyDataSetChanged`. The list view then asks again for the count and the view types. The banner row can appear or disappear, and the existing header view comes back through `getView` as a `convertView`. In that recycled branch I now ask the pager's adapter to notify its own change. `MyPageAdapter` is an inner class that reads the outer `adModels` field on every call, so it sees the new list without being recreated. I override `getItemPosition` to return `POSITION_NONE` so that every page is destroyed and rebuilt on such a notification. Its `destroyItem` already removes the page view from the container, so rebuilding is safe. The view pager adjusts its current page if the new list is shorter.

The banner row should also stop behaving like a clickable list item. I override `isEnabled` to return false for the `ITEM_VIEWPAGER` type. That keeps item clicks and the list selector off the banner, while the pager inside still gets its swipe touches. `areAllItemsEnabled` must agree with it, so it returns true only when there is no banner. A caller will notice this: item clicks no longer fire for position 0 while ads are shown.

Project rows need a way back to their model now that the position and the index differ. `ItemHolder` is currently empty. I give it a `modelIndex` field and set it on both the freshly inflated path and the recycled path. Whoever later binds project data, or handles a click on the row view, can then read the right index without repeating the offset logic. Setting it in both branches matters, because a recycled item view often moves to a different position.

The view type values stay 0 and 1 and `getViewTypeCount` stays 2, so the comment that asks for values between 0 and `getViewTypeCount()` minus one still holds. The banner row keeps its fixed 200-pixel height and its own `MyPageAdapter` per inflated header, so that comment inside `getView` stays true as well. The class comment and the comment on `adModels` do become false, so I rewrite both. The class comment now describes the optional extra banner row and how the pages are rebuilt. The field comment now says that no banner row shows until ads are supplied.

Here are two worked examples. With five models and two ads, the present code gives `getCount` 5. Row 0 is the banner, rows 1 to 4 show models 1 to 4, and model 0 never appears. `getItem(0)` returns model 0. With the new lines, `getCount` is 6 and row 0 is the banner. Rows 1 to 5 map through `getModelIndex` to models 0 to 4, and `getItem(0)` returns the ad list. With five models and no ads, the present code again gives 5 rows, with an empty 200-pixel banner on top and model 0 missing. The new lines give 5 item rows for models 0 to 4 and no banner.

There are a few edge cases. With an empty project list and some ads, the new count is 1 and the only row is the banner. With neither projects nor ads, the count is 0. If a caller later calls `setAdModels` with an empty list, `hasBanner` turns false. Position 0 becomes an item row, and the list view recycles the old header into its type-0 pool rather than offering it for an item row. A null ad list would still fail, as it would today once the pager asks for its count. I leave that behaviour alone.

A test should pin down three things: the count with and without ads, the view type at position 0 in both cases, and that `getItem` for positions 1 to the count minus one returns models 0 upwards when ads exist. It should also check that `isEnabled(0)` is false only while a banner is present. Finally, it should check that calling `setAdModels` with an empty list, and then with a non-empty one, changes the count by one each way.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list view whose first row is a horizontally paged ad banner and whose other rows use the
- * project item layout. getItemViewType separates position 0 from the rest, and getView inflates
- * the matching layout when no recycled view is offered and tags it with a holder. The inner
- * MyPageAdapter builds each banner page from adModels on demand. Rows are counted from models, so
- * the banner takes the slot of the first model: with five models there is one banner row and four
- * item rows.
+ * Feeds a list view whose optional first row is a horizontally paged ad banner and whose other
+ * rows use the project item layout. The banner row is only present while adModels holds at least
+ * one ad, and it is an extra row in front of the projects, so every model keeps a row of its own:
+ * with five models and some ads there is one banner row and five item rows, with five models and
+ * no ads there are five item rows. getItemViewType separates the banner from the rest, and getView
+ * inflates the matching layout when no recycled view is offered and tags it with a holder. The
+ * inner MyPageAdapter builds each banner page from adModels on demand and rebuilds its pages when
+ * the ads change.
  */
 package com.ck.adapter;
 
@@ -28,8 +30,8 @@
 
 public class HomeListWithViewPager extends BaseAdapter {
 	/**
-	 * Stays an empty list when the two-argument constructor is used, so the banner then has no
-	 * pages.
+	 * Stays an empty list when the two-argument constructor is used, so no banner row is shown
+	 * until ads are supplied through setAdModels.
 	 */
 	public List<AdModel> adModels = new ArrayList<AdModel>();
 	public List<ProjectModel> models = new ArrayList<ProjectModel>();
@@ -48,6 +50,29 @@
 	}
 
 	/**
+	 * Replaces the ads shown in the banner. An empty list removes the banner row; the list is
+	 * refreshed so that the row appears, disappears or shows the new pages.
+	 */
+	public void setAdModels(List<AdModel> adModels) {
+		this.adModels = adModels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the banner row currently sits in front of the project rows.
+	 */
+	public boolean hasBanner() {
+		return !adModels.isEmpty();
+	}
+
+	/**
+	 * Maps a list position to an index into models. Only meaningful for item rows.
+	 */
+	public int getModelIndex(int position) {
+		return hasBanner() ? position - 1 : position;
+	}
+
+	/**
 	 * Both view-type values must stay between 0 and getViewTypeCount() minus one, because the list
 	 * view uses them to index its pools of recycled views.
 	 */
@@ -56,7 +81,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (hasBanner() && position == 0) {
 			return ITEM_VIEWPAGER;
 		} else {
 			return ITEM_INTRODUCE;
@@ -70,12 +95,31 @@
 
 	@Override
 	public int getCount() {
-		return models.size();
-	}
-
+		return hasBanner() ? models.size() + 1 : models.size();
+	}
+
+	/**
+	 * The banner row stands for the whole ad list; every other row for the project it shows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		if (getItemViewType(position) == ITEM_VIEWPAGER) {
+			return adModels;
+		}
+		return models.get(getModelIndex(position));
+	}
+
+	/**
+	 * The banner only pages through ads and is not a selectable project row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != ITEM_VIEWPAGER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasBanner();
 	}
 
 	@Override
@@ -109,6 +153,7 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.home_project_item, null);
 				HomeListWithViewPager.ItemHolder  itemHolder = new HomeListWithViewPager.ItemHolder();
+				itemHolder.modelIndex = getModelIndex(position);
 				convertView.setTag(itemHolder);
 				
 				break;
@@ -118,9 +163,13 @@
 			switch (type) {
 			case ITEM_VIEWPAGER://viewpager
 				Holder holder = (Holder) convertView.getTag();
+				// A recycled banner keeps its page adapter; refresh it so the pages follow the
+				// current adModels.
+				holder.viewPager.getAdapter().notifyDataSetChanged();
 				break;
 			case ITEM_INTRODUCE://item
 				ItemHolder itemHolder = (ItemHolder) convertView.getTag();
+				itemHolder.modelIndex = getModelIndex(position);
 				break;
 			}
 		}
@@ -138,6 +187,13 @@
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt on notifyDataSetChanged, so a changed ad list never leaves
+			// stale images on pages that were already instantiated.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -162,6 +218,8 @@
 	}
 	
 	class ItemHolder {
+		// Index into models of the project this row shows, kept current on every getView call.
+		int modelIndex;
 		
 	}
 }
